The nearby-stops list only ever shows the first page of the Baidu nearby search: at most 50 stops within 1 km. In a dense town centre more stops than that lie within the radius, and the rest can't be reached without switching city or moving. When the user scrolls to the last station, the list should fetch the following result pages of the same search and add them to what is already shown. A failed or empty extra page must not wipe the list, and a pick or refresh must still start cleanly from the first page.

Today every nearby search goes through searchNearbyStations, which builds a PoiNearbySearchOption with pageCapacity 50, radius 1000 and pageNum 0. Nothing ever changes pageNum, even though its comment calls it the start page of the search. The field comment on searchRadius says it outright: only the first page of up to 50 stops within 1 km is requested. The PoiResult that comes back tells how many pages exist, but poiListener ignores that. It clears the shared stations list and refills it with the one page it got. Any stop beyond the fiftieth nearest is never shown.

I want paging in the list itself. When the user scrolls down to the last station, the next page of the same search around the same center is requested and appended. This stays within the fragment's own job. The radius stays the same, and the first view is still the nearest 50 stops sorted by distance. Raising pageCapacity or searchRadius would be the cheap alternative the fields suggest. That only moves the cap: a bigger first page costs every user on every fix, and a bigger radius mixes in stops nobody walks to.

The state for this is small. pageNum becomes the page last requested. A new totalPageNum holds the page count Baidu reported for the current center, read with getTotalPageNum on each successful result. A loadingMore flag says that the request in flight is a further page and not a fresh search. searchNearbyStations keeps its name and its callers: the location fix, handleCityPicked, restoreStations and the hint bar click. It now resets pageNum and totalPageNum to 0, clears loadingMore, and hands off to a new private method that builds the same option and sends it. A second method bumps pageNum by one, sets loadingMore, and sends the same request. It only runs when no request is loading, a center and a non-empty list exist, the swipe layout is not refreshing, and pageNum + 1 is below totalPageNum.

Resetting totalPageNum to 0 on every fresh search matters. Say the user picks another city while the old list is still on screen and scrolls. The check pageNum + 1 >= totalPageNum is then 1 >= 0, so no page of the new center gets appended to stations from the old one.

The trigger is a RecyclerView.OnScrollListener held in a field. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition and loads more when that is at or past getItemCount() - 1. setupRecycler runs every time showStations finds busAdapter null, which includes after onStop drops the adapter. So the listener is removed and then added again there. Otherwise each stop/start cycle would stack another copy, and one scroll would fire several page requests. removeOnScrollListener does nothing when the listener isn't attached, so the first setup is safe.

For feedback while a page loads I use the swipe spinner, set with setRefreshing(true). poiListener already turns it off at the top for every result, so no new reset path is needed. It also means a pull-to-refresh can't start while an extra page is in flight. The load-more guard checks isRefreshing, so a scroll can't start a page while a pull is running either. The two paths never overlap.

In poiListener the change splits on loadingMore. For a successful result, the list is cleared only for a fresh search. For an extra page, the new LocationBeans are added to the same list object. The adapter and the item click listener both work on that object, so stations.get(position) in onItemClick keeps matching what is displayed. Distances are then computed for the whole merged list from the stored current_latitude and current_longitude, as now, and Collections.sort runs over everything. Pages come nearest-first, so the appended stops mostly land at the end. Where Baidu's distance order differs slightly from DistanceUtil's, the merged list is still correctly sorted. showStations then goes down its existing notifyDataSetChanged path.

The nearbySearchCount counter in Constants.appConfig is documented as counting successful nearby searches. A further page continues the same search, so I increment it only when the result is not an appended page. Whatever reads that counter sees the same numbers as today.

Failures on an extra page need their own handling. Today RESULT_NOT_FOUND, or a null result, hides the RecyclerView and shows mTvNull. That would be wrong when 50 good stations are already on screen and only page 2 is empty. If loadingMore is set in that branch, I clear it and set totalPageNum to the requested page. pageNum steps back to the last page that loaded, a short toast says there are no more stops, and the method returns before the empty-state code. Any other error on an extra page falls through the NO_ERROR check. A new else branch at the end clears loadingMore and steps pageNum back, so scrolling to the end again retries the same page. Errors on a fresh search behave exactly as before.

Stale results are the remaining hazard. If a page-1 request is in flight and the user picks a city, searchNearbyStations resets pageNum to 0. The old page-1 result could then arrive and be taken for the new first page, clearing the list and filling it with stops around the previous center. PoiResult carries getCurrentPageNum, the index of the page it holds, so a successful result whose page differs from pageNum is dropped. Two overlapping page-0 searches for different centers still can't be told apart, but that race exists today and is not what this change is about.

Some comments become false and need mending. The searchRadius comment promised a single page. The pageNum comment called it a start page. The poiListener comment says later results always clear and refill. The header paragraph describes only a refill. The onReceiveLocation comment says searchNearbyStations reads currentLocation's coordinates, which stays true in effect because it calls straight into the request method.

A worked example: a fix lands in a centre where Baidu reports 120 bus stops within 1000 m, so getTotalPageNum gives 3. Today the list shows 50 stations and stops. With the change, the first result sets totalPageNum to 3 with pageNum 0. Scrolling to position 49 requests page 1, and after the append the list holds 100 sorted stations. Scrolling to position 99 requests page 2, and the list holds 120. The next scroll to the end checks 2 + 1 >= 3 and sends nothing. In a second case, Baidu reports 2 pages but page 1 comes back RESULT_NOT_FOUND. The 50 stations stay visible and the toast appears. totalPageNum becomes 1 and pageNum 0, so further scrolls send nothing until a new search resets both.

A test should pin down a few things. A fresh search after a pick clears the list, while a further page appends to the same list object. A page result whose index differs from pageNum leaves stations untouched. An empty or failed extra page never turns on mTvNull. nearbySearchCount rises only once per fresh search. After setupRecycler runs twice, one scroll to the end sends exactly one page request.

@@ -9,7 +9,8 @@
  * preferences and starts a nearby POI search, whose listener refills the shared stations list and
  * renders it. Preferences keep the located city and coordinates (current_*) and any picked city
  * (switch_city_*), and several methods compare them to decide whether to show the switch-back
- * hint.
+ * hint. Scrolling to the last station requests the following result pages of the same search,
+ * which the listener appends to the list instead of replacing it.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -128,10 +129,24 @@
     private GeoCoder geoCoder;  //地理编译器，用于逆地理编码
     //百度定位客户端
     private LocationClient locationClient = null;
-    private int pageNum = 0;  //搜索位置的起始页
-    /**
-     * Radius in meters for the nearby search. With pageCapacity 50 and pageNum 0, only the first
-     * page of up to 50 stops within 1 km is requested.
+    /**
+     * Page of the nearby search that was requested last. A fresh search resets it to 0, and each
+     * request for a further page moves it one page on.
+     */
+    private int pageNum = 0;  //当前请求的页码
+    /**
+     * Number of result pages Baidu reported for the current search center. It is 0 until a search
+     * around that center has succeeded, which keeps further pages from being requested.
+     */
+    private int totalPageNum = 0;
+    /**
+     * True while a request for a further page is in flight. The POI listener then appends to the
+     * list instead of replacing it, and the scroll listener does not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Radius in meters for the nearby search. Each page holds up to pageCapacity stops within this
+     * radius, and further pages are requested as the user scrolls to the end of the list.
      */
     private int searchRadius = 1000;
     private int pageCapacity = 50;
@@ -152,6 +167,28 @@
      * the swipe spinner instead of the progress bar.
      */
     private boolean refreshRequested = false;
+    /**
+     * Asks for the next page once the user scrolls down to the last station. Kept in a field so it
+     * can be detached before it is attached again whenever a new adapter is set up.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int itemCount = manager.getItemCount();
+            if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                loadMoreStations();
+            }
+        }
+    };
     /**
      * 接收定位信息并更新UI
      */
@@ -254,6 +291,15 @@
             // nothing else on screen.
             mSwipeRefreshLayout.setRefreshing(false);
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (loadingMore) {
+                    // A further page came back empty: the list on screen stays, and this search
+                    // center counts as fully loaded.
+                    loadingMore = false;
+                    totalPageNum = pageNum;
+                    pageNum--;
+                    showToast("没有更多站点了");
+                    return;
+                }
                 Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
                 mProgressBar.setVisibility(View.GONE);
                 mGoingOutContent.setVisibility(View.GONE);
@@ -261,15 +307,28 @@
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Counts successful nearby searches in the shared app config.
-                Constants.appConfig.nearbySearchCount++;
+                // A result for another page than the one requested last belongs to a search that
+                // has since been replaced, and is dropped.
+                if (poiResult.getCurrentPageNum() != pageNum) {
+                    return;
+                }
+                boolean appending = loadingMore;
+                loadingMore = false;
+                totalPageNum = poiResult.getTotalPageNum();
+                // Counts successful nearby searches in the shared app config. A further page
+                // continues the same search and is not counted again.
+                if (!appending) {
+                    Constants.appConfig.nearbySearchCount++;
+                }
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();  //获取所有的站点信息
-                // The first result creates the list, and later results clear and refill the same
-                // object, which the adapter was built on.
+                // The first result creates the list. Later fresh searches clear and refill the
+                // same object, which the adapter was built on, and further pages are appended to it.
                 if (stations == null) {
                     stations = RouteUtil.getInstance().toLocationBeans(poiInfos);
                 } else {
-                    stations.clear();
+                    if (!appending) {
+                        stations.clear();
+                    }
                     stations.addAll(RouteUtil.getInstance().toLocationBeans(poiInfos));
                 }
 
@@ -295,6 +354,11 @@
                         showStations(stations);
                     }
                 });
+            } else if (loadingMore) {
+                // Any other error on a further page rolls the page back, so scrolling to the end
+                // again retries it. The list on screen stays.
+                loadingMore = false;
+                pageNum--;
             }
         }
 
@@ -314,6 +378,18 @@
      * 搜索附近公交站
      */
     private void searchNearbyStations() {
+        // A new search center always starts again from the first page, and no further page is
+        // requested until its result reports how many pages exist.
+        pageNum = 0;
+        totalPageNum = 0;
+        loadingMore = false;
+        requestStationsPage();
+    }
+
+    /**
+     * Requests page pageNum of the nearby search around currentLocation.
+     */
+    private void requestStationsPage() {
         //搜索周边公交站
         currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());  //定位的经纬度
         // Asks Baidu for the keyword 公交站 around currentLatLng, nearest first, with the radius,
@@ -326,6 +402,27 @@
                 .radius(searchRadius)
                 .pageNum(pageNum);
         poiSearch.searchNearby(option);
+    }
+
+    /**
+     * 加载下一页站点
+     * Requests the page after the last one loaded, when Baidu reported one and nothing else is
+     * loading. The swipe spinner shows while it runs, and the POI listener stops it.
+     */
+    private void loadMoreStations() {
+        if (loadingMore || currentLocation == null || stations == null || stations.isEmpty()) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (pageNum + 1 >= totalPageNum) {  //没有更多页
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestStationsPage();
     }
 
     /**
@@ -677,6 +774,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mGoingOutContent.setLayoutManager(linearLayoutManager);
         mGoingOutContent.setAdapter(busAdapter);
+        // Detached first, so setting up a new adapter after onStop does not stack listeners that
+        // would each request a page on one scroll.
+        mGoingOutContent.removeOnScrollListener(loadMoreListener);
+        mGoingOutContent.addOnScrollListener(loadMoreListener);
         setupAdapterListeners();  //adapter的监听器
     }
 
